The command rule tests stop halfway on most commands. Link creation is only probed for a single existing link. Note creation is checked once and never for a second note or for activity diagrams' refusal cases. Bounds changes are only tested as a move of a half-automatic symbol. Bendpoint commands are only tested inside one compound command, and nothing checks that redo really restores the new state.

I want the suite to pin down these rules:
- which existing links block a new one
- how notes are numbered
- what a move or resize does with automatic and fixed sizes
- how every bendpoint command undoes and redoes on its own

The class tests the command rules on the model objects, and each test builds its fixtures with the small static helpers `node`, `edge`, `link` and `create`. Several of those helpers are shared: other rule tests call `CommandRulesTest.node(diagram)`, `node(diagram, createRDCommentTO())` and `edge(a, b, kind)`. So whatever I do here, those three signatures and their behaviour stay exactly as they are. I only add private helpers and tests beside them.

Looking at what each test actually pins down, the gaps are uneven. `createLinkRefusesMissingEndsTheSameSymbolLinksToSelfAndAnExistingLink` puts one link a→b in place and checks a→b and b→a. It never shows that a link sharing only one end with the new one leaves it alone, and it never shows what happens when a symbol has more than one outgoing link. The existence check in `CreateLinkCommand` probably walks the links of the source. A wrong comparison there, for example checking only the source or only the target, would still pass today's test. With a third symbol c and the link a→b in place, the links a→c, c→b, b→c and c→a must all be allowed. Once a second link a→c exists, both a→c and a→b must be refused while b→a stays allowed. I give the second link the same kind, ASSOCIATION, so the test is about the ends and not about how the check treats kinds.

For `CreateCommand` the refusal test covers a relation diagram only, while the execute test also uses an activity diagram with `ADCommentNodeTO`. I add the matching pair for the activity diagram to the refusal test. A comment type with bounds must be accepted, and the same type without bounds must be refused. Nothing else in that test changes.

The numbering of notes is checked for exactly one note, the "2" after one symbol. A second note created right after must get "3". Undoing the second note must leave the first one in the diagram, and redo must bring back the same object with its id "3" rather than a fresh note with a new id. The existing test already relies on redo re-adding the very object returned by `getNewObject`, so asserting `assertSame(secondNote, second.getNewObject())` after redo follows that rule rather than inventing one.

The bounds test is the narrowest. It covers a move with a fixed height and an automatic width. From its own comment the rule is that a move keeps a size of -1 and takes every other size from the constraint. Two cases follow directly from that rule and are untested. If both sizes are automatic, a move to (10, 20, 100, 50) must give (10, 20, -1, -1), and undo must give (0, 0, -1, -1). If both sizes are fixed at 80 and 30, the same move must give (10, 20, 100, 50), and undo must go back to (0, 0, 80, 30). The plain resize, a `ChangeBoundsCommand` without `setMoveOnly`, is not tested at all. There the constraint should replace even the automatic sizes, so a fresh symbol ends at (10, 20, 100, 50) and comes back to (0, 0, -1, -1) on undo.

None of the tests calls redo on a bounds or bendpoint command. GEF's `Command.redo` by default calls `execute` again, and a command that captures its old state in `execute` is exactly where a second run can go wrong. For example, it could take the already changed bounds as the state to restore. So every execute/undo check I write should also redo and check the new state once more.

To avoid repeating the construction and the three-step check in every test, I add builders in the style of the existing `create` helper. `changeBounds(node, constraint, moveOnly)` only calls `setMoveOnly` when asked, so the plain resize uses the same builder. `createBendpoint`, `moveBendpoint` and `deleteBendpoint` take the edge, the index and, except for `deleteBendpoint`, the coordinates. Two assertion helpers take a GEF `Command` and run execute, undo and redo. One checks `DiagramTools.getBounds` and the other checks `getWaypoints`. Both need `org.eclipse.gef.commands.Command` as a new import. The bounds and bendpoint commands are probably GEF commands. The bendpoint ones certainly are, since they go into a `CompoundCommand`.

I type the bounds helper's node as `RDRefNodeTO` and not as something more general. `DiagramTools.getBounds` and `setModel` are already called with an `RDRefNodeTO` in this class, so that type is known to compile. A wider type would rest on a guess about those signatures. The builders are static like the other helpers. The waypoint fixture, `edgeWithWaypoints(diagram, waypoints)`, sits next to `edge` and takes the diagram explicitly like `node` does. It builds an ASSOCIATION edge between two fresh symbols and sets the "x,y;x,y" string. The comment about the waypoint format moves there with it.

I also consider a lambda-based "state supplier" helper that would let one assertion serve both bounds and waypoints. The class is written with anonymous classes and explicit generic arguments, though. Two small, concrete helpers read better in that style and give clearer failure messages, since each one compares a `Rectangle` or a `String` directly.

The existing moveOnly test I rewrite onto the helpers without losing anything. It still asserts (10, 20, -1, 50) after the move and (0, 0, -1, 30) after undo, and it keeps both explaining comments. The redo check comes on top. The two extra symbols for the new move cases are created with `node(diagram)` in the same diagram, which is harmless because the test looks only at each symbol's own bounds. The resize gets its own test so that the moveOnly test stays about moves.

The compound bendpoint test keeps its scenario exactly. Starting from "10,10;30,30", the steps are create at 1 with 20,20, move at 2 to 40,40, and delete at 0. After execute the result is "20,20;40,40", and after undo it is "10,10;30,30". Through the helper it now also redoes and must give "20,20;40,40" again. `CompoundCommand.redo` redoes its commands in the original order, so every index again refers to the list as the previous command left it. The comments on index order and reverse undo stay.

What is missing there is each bendpoint command on its own, and the ends of the list. I chain the cases on one edge so each step starts from the previous "after" state:
- Starting from "10,10;30,30", create at 0 with 5,5, which must give "5,5;10,10;30,30".
- Create at 3 with 50,50, which is right after the last point and must give "5,5;10,10;30,30;50,50".
- Move at 3 to 60,40, with unequal coordinates so a swapped x and y would show, which must give "5,5;10,10;30,30;60,40".
- Delete at 3, which must bring back "5,5;10,10;30,30".

Each step also undoes to its own "before" string and redoes to its "after" string. The chain works because every assertion ends on redo, which leaves the "after" state in place for the next step.

I keep away from cases whose outcome the code does not let me reason about. These include deleting the only waypoint, creating a bendpoint on an edge with no waypoints, and whether a note link or a different kind blocks a new link. Those would assert a guess about an empty string or a null rather than a rule. No existing assertion is dropped or loosened. All of them survive either verbatim or through the helpers with the same expected values, and the shared helpers other tests use are untouched.

@@ -28,6 +28,7 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.junit.Test;
 
@@ -64,6 +65,13 @@
 		edge.setKind(kind);
 		edge.setFromNode(from);
 		edge.setToNode(to);
+		return edge;
+	}
+
+	/** A link between two new symbols with the given waypoints, stored as "x,y" pairs joined by ";". */
+	private static RDEdgeTO edgeWithWaypoints(RDRelationDiagramCTO diagram, String waypoints) {
+		RDEdgeTO edge = edge(node(diagram), node(diagram), RelationshipKind.ASSOCIATION);
+		edge.setWaypoints(waypoints);
 		return edge;
 	}
 
@@ -109,6 +117,25 @@
 		assertTrue(link(b, a, false).canExecute());
 	}
 
+	@Test
+	public void createLinkIsRefusedOnlyForTheSameEndsInTheSameDirection() {
+		RDRefNodeTO a = node(diagram);
+		RDRefNodeTO b = node(diagram);
+		RDRefNodeTO c = node(diagram);
+		edge(a, b, RelationshipKind.ASSOCIATION);
+		// A link that shares only one end with a→b does not count, whichever end it is.
+		assertTrue(link(a, c, false).canExecute());
+		assertTrue(link(c, b, false).canExecute());
+		assertTrue(link(b, c, false).canExecute());
+		assertTrue(link(c, a, false).canExecute());
+		// With a second link of a, both of its links are refused and the reverse ones still allowed.
+		edge(a, c, RelationshipKind.ASSOCIATION);
+		assertFalse(link(a, c, false).canExecute());
+		assertFalse(link(a, b, false).canExecute());
+		assertTrue(link(b, a, false).canExecute());
+		assertTrue(link(c, a, false).canExecute());
+	}
+
 	private static CreateCommand create(AbstractNodeDiagramTO diagram, Class<?> type, Rectangle bounds) {
 		CreateCommand command = new CreateCommand();
 		command.setDiagram(diagram);
@@ -152,6 +179,50 @@
 		assertFalse(create(diagram, RDCommentTO.class, null).canExecute());
 		// CreateCommand only makes notes, so a reference symbol type is refused.
 		assertFalse(create(diagram, RDRefNodeTO.class, bounds).canExecute());
+		ADActivityDiagramCTO activities = ActivityDiagramMeta.FACTORY.createADActivityDiagramCTO();
+		assertTrue(create(activities, ADCommentNodeTO.class, bounds).canExecute());
+		assertFalse(create(activities, ADCommentNodeTO.class, null).canExecute());
+	}
+
+	@Test
+	public void createCommandNumbersEachNoteAndUndoesOnlyItsOwn() {
+		node(diagram);
+		CreateCommand first = create(diagram, RDCommentTO.class, new Rectangle(5, 6, 70, 40));
+		first.execute();
+		CreateCommand second = create(diagram, RDCommentTO.class, new Rectangle(100, 6, 70, 40));
+		second.execute();
+		RDCommentTO firstNote = (RDCommentTO) first.getNewObject();
+		RDCommentTO secondNote = (RDCommentTO) second.getNewObject();
+		assertEquals("2", firstNote.getLocalId());
+		assertEquals("3", secondNote.getLocalId());
+		second.undo();
+		assertNull(secondNote.getDiagram());
+		assertSame(diagram, firstNote.getDiagram());
+		second.redo();
+		// Redo brings back the same note with its id, not a fresh one.
+		assertSame(secondNote, second.getNewObject());
+		assertEquals("3", secondNote.getLocalId());
+		assertSame(diagram, secondNote.getDiagram());
+	}
+
+	private static ChangeBoundsCommand changeBounds(RDRefNodeTO node, Rectangle constraint, boolean moveOnly) {
+		ChangeBoundsCommand command = new ChangeBoundsCommand();
+		command.setModel(node);
+		command.setConstraint(constraint);
+		if (moveOnly) {
+			command.setMoveOnly();
+		}
+		return command;
+	}
+
+	/** Executes, undoes and redoes the command and checks the bounds of the symbol after each step. */
+	private static void assertBounds(Command command, RDRefNodeTO node, Rectangle before, Rectangle after) {
+		command.execute();
+		assertEquals(after, DiagramTools.getBounds(node));
+		command.undo();
+		assertEquals(before, DiagramTools.getBounds(node));
+		command.redo();
+		assertEquals(after, DiagramTools.getBounds(node));
 	}
 
 	@Test
@@ -159,46 +230,89 @@
 		RDRefNodeTO a = node(diagram);
 		// The height is fixed while the width stays automatic.
 		a.setHeight(30);
-		ChangeBoundsCommand command = new ChangeBoundsCommand();
-		command.setModel(a);
-		command.setConstraint(new Rectangle(10, 20, 100, 50));
-		command.setMoveOnly();
-		command.execute();
 		// A move keeps the automatic width of -1 but takes the height 50 from the constraint,
-		// because the height was not automatic.
-		assertEquals(new Rectangle(10, 20, -1, 50), DiagramTools.getBounds(a));
-		command.undo();
-		// node() sets no location, so undo goes back to 0,0 and the height of 30.
-		assertEquals(new Rectangle(0, 0, -1, 30), DiagramTools.getBounds(a));
+		// because the height was not automatic. node() sets no location, so undo goes back to 0,0
+		// and the height of 30.
+		assertBounds(changeBounds(a, new Rectangle(10, 20, 100, 50), true), a, new Rectangle(0, 0, -1, 30),
+				new Rectangle(10, 20, -1, 50));
+
+		// With both sizes automatic only the location changes.
+		RDRefNodeTO b = node(diagram);
+		assertBounds(changeBounds(b, new Rectangle(10, 20, 100, 50), true), b, new Rectangle(0, 0, -1, -1),
+				new Rectangle(10, 20, -1, -1));
+
+		// With both sizes fixed a move takes the whole constraint.
+		RDRefNodeTO c = node(diagram);
+		c.setWidth(80);
+		c.setHeight(30);
+		assertBounds(changeBounds(c, new Rectangle(10, 20, 100, 50), true), c, new Rectangle(0, 0, 80, 30),
+				new Rectangle(10, 20, 100, 50));
+	}
+
+	@Test
+	public void resizeTakesTheWholeConstraint() {
+		RDRefNodeTO a = node(diagram);
+		// Without setMoveOnly the constraint replaces even the automatic sizes.
+		assertBounds(changeBounds(a, new Rectangle(10, 20, 100, 50), false), a, new Rectangle(0, 0, -1, -1),
+				new Rectangle(10, 20, 100, 50));
 	}
 
 	@Test
 	public void bendpointCommandsWorkAtTheirIndex() {
-		RDEdgeTO edge = edge(node(diagram), node(diagram), RelationshipKind.ASSOCIATION);
-		// Waypoints are stored as "x,y" pairs joined by ";".
-		edge.setWaypoints("10,10;30,30");
-		CreateBendpointCommand create = new CreateBendpointCommand();
-		create.setConnection(edge);
-		create.setIndex(1);
-		create.setLocation(new Point(20, 20));
-		MoveBendpointCommand move = new MoveBendpointCommand();
-		move.setConnection(edge);
-		move.setIndex(2);
-		move.setNewLocation(new Point(40, 40));
-		DeleteBendpointCommand delete = new DeleteBendpointCommand();
-		delete.setConnection(edge);
-		delete.setIndex(0);
+		RDEdgeTO edge = edgeWithWaypoints(diagram, "10,10;30,30");
 		// Each index refers to the list as the previous command left it: create at 1 gives
 		// 10,10;20,20;30,30, move at 2 turns 30,30 into 40,40, and delete at 0 drops 10,10.
 		CompoundCommand all = new CompoundCommand();
-		all.add(create);
-		all.add(move);
-		all.add(delete);
-		all.execute();
-		assertEquals("20,20;40,40", edge.getWaypoints());
+		all.add(createBendpoint(edge, 1, 20, 20));
+		all.add(moveBendpoint(edge, 2, 40, 40));
+		all.add(deleteBendpoint(edge, 0));
 		// The compound command undoes its commands in reverse order, which restores the original
-		// two points.
-		all.undo();
-		assertEquals("10,10;30,30", edge.getWaypoints());
+		// two points, and redoes them in the original order.
+		assertWaypoints(all, edge, "10,10;30,30", "20,20;40,40");
+	}
+
+	@Test
+	public void eachBendpointCommandUndoesAndRedoesAlone() {
+		RDEdgeTO edge = edgeWithWaypoints(diagram, "10,10;30,30");
+		// Each step starts where the redo of the previous one left the waypoints.
+		assertWaypoints(createBendpoint(edge, 0, 5, 5), edge, "10,10;30,30", "5,5;10,10;30,30");
+		// Right after the last point is a valid index for a new bendpoint.
+		assertWaypoints(createBendpoint(edge, 3, 50, 50), edge, "5,5;10,10;30,30", "5,5;10,10;30,30;50,50");
+		assertWaypoints(moveBendpoint(edge, 3, 60, 40), edge, "5,5;10,10;30,30;50,50",
+				"5,5;10,10;30,30;60,40");
+		assertWaypoints(deleteBendpoint(edge, 3), edge, "5,5;10,10;30,30;60,40", "5,5;10,10;30,30");
+	}
+
+	private static CreateBendpointCommand createBendpoint(RDEdgeTO edge, int index, int x, int y) {
+		CreateBendpointCommand command = new CreateBendpointCommand();
+		command.setConnection(edge);
+		command.setIndex(index);
+		command.setLocation(new Point(x, y));
+		return command;
+	}
+
+	private static MoveBendpointCommand moveBendpoint(RDEdgeTO edge, int index, int x, int y) {
+		MoveBendpointCommand command = new MoveBendpointCommand();
+		command.setConnection(edge);
+		command.setIndex(index);
+		command.setNewLocation(new Point(x, y));
+		return command;
+	}
+
+	private static DeleteBendpointCommand deleteBendpoint(RDEdgeTO edge, int index) {
+		DeleteBendpointCommand command = new DeleteBendpointCommand();
+		command.setConnection(edge);
+		command.setIndex(index);
+		return command;
+	}
+
+	/** Executes, undoes and redoes the command and checks the waypoints of the link after each step. */
+	private static void assertWaypoints(Command command, RDEdgeTO edge, String before, String after) {
+		command.execute();
+		assertEquals(after, edge.getWaypoints());
+		command.undo();
+		assertEquals(before, edge.getWaypoints());
+		command.redo();
+		assertEquals(after, edge.getWaypoints());
 	}
 }
